The computer opponent has three weak spots in how it plans its moves. A game with fewer than three questions hangs while the opponent is being built, because it insists on three distinct joker rounds. A question with a single choice hangs the turn whenever the computer "misses". The answer is also re-rolled on every call instead of being decided once per question. On top of that, reset does nothing even though the game view calls it. The computer should settle its delay and answer once per question, never loop forever, and start clean on reset.

Today the constructor builds the Game and then calls pickJokerRounds. That method fills three slots with rounds drawn from 0 to getQuestionCount() - 1 and redraws until each one differs from the earlier slots. Its own comment says this needs at least three questions, but nothing enforces that. With a question count of 2, slots 0 and 1 end up holding 0 and 1 in some order. Every draw for slot 2 is then either 0 or 1, so valid never becomes true and the do-while spins forever. With a count of 0 or 1 the second slot already hangs. The game view creates the player with 16 questions, so this does not bite there. But the class takes the count as a parameter and should not lock up on a small one.

The answering branch has the same kind of hole. When the random draw is not under the confidence, the code redraws an index until it differs from getCorrectIndex(). If the current question has exactly one choice, the only index is the correct one and the loop cannot end. Its comment says the question needs at least two choices, and again nothing guards that.

The third problem is structural. In SHOW_QUESTION_ANSWERS the answer is drawn afresh on every playTurn call, and only the delay decided earlier gates the submission. Each draw has the right odds, so in the simple case the outcome is statistically fine. But the computer never actually holds a decision. If the phase still reads SHOW_QUESTION_ANSWERS on a call after submitAnswer, a second submission would carry an independently drawn answer. Whether that can happen depends on Game and still has to be checked. The delay itself is set only inside SHOW_QUESTION, just before showAnswers, so a round that reaches the answers phase without passing that branch runs with whatever nextDelay the previous round left behind.

Finally, reset has an empty body. The game view calls aiPlayer.reset() around creating the player, so the method is part of the contract but currently carries no meaning.

I want one idea to fix all of this: a per-question plan. When the computer decides to show the answers, it settles both the delay and the answer for that round. It records the round the plan belongs to in plannedRound and keeps the answer in plannedAnswer. In SHOW_QUESTION_ANSWERS it only checks whether the plan belongs to game.getRound(), and if not it plans now. That fallback covers the case after a reset, or any path where the answers were shown without this object having passed the SHOW_QUESTION branch. It then submits plannedAnswer once getDisplayTime() exceeds nextDelay. A repeated submission in the same phase would at least repeat the same choice. reset clears the plan to a sentinel NO_ROUND and zeroes nextDelay and plannedAnswer. It also draws fresh joker rounds, so a restarted game does not reuse the previous game's joker schedule.

The delay and answer logic moves into two small private methods, chooseDelay and chooseAnswer, called from planAnswer. The delay formula stays exactly as it is, with the same constants and the same skill cutoff at 5. Skill 0 still gives (0.5 + 0..0.16) * 10000, so 5000 to 6600 ms. Skill 5 gives 1000 to 2600 ms, and above 5 the delay is 700 to 1700 ms. The explanatory comment moves with the formula so it stays next to the numbers it describes. The confidence formula stays as skill * 0.1 + 0.4, so skill 3 still answers correctly with probability 0.7 and skill 6 or more always does.

For the wrong answer I replace redraw-until-different with a direct draw over the choiceCount - 1 other choices. The draw takes a value from 0 to choiceCount - 2 and steps over the correct index by incrementing anything at or above it. Take four choices with the correct index 2. Draws of 0, 1 and 2 map to 0, 1 and 3, each with probability one third. That is the same even spread the redraw loop gives, but it always finishes in one step. When choiceCount is below 2 there is no wrong choice at all, so chooseAnswer returns the correct index without consuming a random draw for confidence. A one-choice question whose correct index is 0 used to loop forever on a miss. Now it submits 0.

I could have skipped the direct draw and kept the loop behind a choice-count check. I prefer the direct draw because it makes termination obvious to a reader, and only a single added test is needed for the degenerate case.

For the joker rounds the simplest sound rule is that only the first questionCount slots draw a round. Any remaining slot is set to NO_ROUND, which is -1. Rounds are drawn from 0 upward here, and game.getRound() probably counts from 0 as well, so -1 never matches and isJokerRound needs no change. With a question count of 2, the old code hangs on slot 2. The new code fills slots 0 and 1 with 0 and 1 in some order, sets slot 2 to -1, and returns. With a count of 0 every slot is -1 and the computer simply never plays a joker. The draw also reads the count once into a local instead of calling getQuestionCount() on every iteration, which keeps the bound and the skip condition consistent. The field comment on jokerRounds has to say that a slot can hold NO_ROUND, and the javadoc must stop claiming three questions are required.

NO_ROUND sits as a static final int next to LOG at the bottom of the class. The plannedRound initializer refers to it. That is a forward reference from an instance initializer to a static constant, which Java allows. Using a named constant instead of a bare -1 keeps the joker sentinel and the plan sentinel visibly the same thing.

Some things deliberately stay as they are. The joker check in SHOW_QUESTION still runs on every call in that phase and still relies on hasPlayedJoker to prevent a second joker, so that comment remains true. The 2500 ms wait before showAnswers is unchanged, and so are the signatures of playTurn, receive, nextOutgoing and reset that the game view relies on. A reset called right after construction draws joker rounds a second time, which is harmless. The class header comment gains a sentence saying the delay and answer are fixed per question and that reset clears the plan and redraws the jokers.

A test should pin down several things. First, constructing the player with a question count of 0, 1 or 2 returns, and isJokerRound never fires for a -1 slot. Second, a computer whose skill makes it miss, facing a one-choice question, submits index 0 instead of hanging. Third, over many calls in SHOW_QUESTION_ANSWERS within one round, every submission carries the same answer. Fourth, a miss never lands on the correct index and covers all the other indices. Fifth, after reset the plan is rebuilt when the answers phase is next seen. The existing Robolectric configuration already instruments AiPlayer, so such tests fit alongside the present job tests.

@@ -3,7 +3,9 @@
  * next move once it is the computer's turn or enough time has passed. The Game is built with this
  * object as its listener and shares its GameProtocol, so incoming messages go in through receive
  * and outgoing ones come out through nextOutgoing. Skill sets both the answer delay and the chance
- * of answering correctly.
+ * of answering correctly. Both are decided once per question, when the answers are shown, so the
+ * answer the computer submits does not change from call to call. reset clears that plan and draws
+ * new joker rounds.
  */
 package app.quiz;
 
@@ -14,8 +16,13 @@
   private GameProtocol protocol;
   private long nextDelay;
   private Game game;
-  // distinct random rounds in which the computer plays its joker
+  // distinct random rounds in which the computer plays its joker; a slot holds NO_ROUND when the
+  // game has fewer questions than slots
   private int[]    jokerRounds = new int[3];
+  // round for which nextDelay and plannedAnswer were decided, NO_ROUND before the first plan
+  private int plannedRound = NO_ROUND;
+  // choice index the computer submits in plannedRound
+  private int plannedAnswer;
   public AiPlayer (List categories, Player players[], int questionCount, int turnSize) {
     Player computer = Player.findComputer(players);
     this.protocol = new GameProtocol();
@@ -32,14 +39,20 @@
   }
 
   /**
-   * Each slot draws a round from 0 to questionCount - 1 and redraws on a repeat, so the three
-   * rounds are distinct; this needs at least three questions.
+   * Each slot draws a round from 0 to questionCount - 1 and redraws on a repeat, so the rounds
+   * are distinct. With fewer questions than slots only the first questionCount slots draw a round
+   * and the rest hold NO_ROUND, which no round from 0 upward matches, so the loop always ends.
    */
   private void pickJokerRounds() {
+    int questionCount = game.getQuestionCount();
     for (int i = 0; i < jokerRounds.length; i++) {
+      if (i >= questionCount) {
+        jokerRounds[i] = NO_ROUND;
+        continue;
+      }
       boolean valid;
       do {
-        int round = (int)(Math.random() * game.getQuestionCount());
+        int round = (int)(Math.random() * questionCount);
         valid = true;
         for (int j = 0; j < i; j++) {
           valid = valid & round != jokerRounds[j];
@@ -63,8 +76,15 @@
   public void receive(String message) {
     protocol.receive(message);
   }
+  /**
+   * Forgets the answer planned for the current question and draws new joker rounds, so the
+   * computer starts over without carrying a decision from the previous game.
+   */
   public void reset() {
-
+    plannedRound = NO_ROUND;
+    plannedAnswer = 0;
+    nextDelay = 0;
+    pickJokerRounds();
   }
 
   public void playTurn() {
@@ -90,15 +110,7 @@
     }
     else if (game.getPhase() == Game.Phase.SHOW_QUESTION) {
       if (game.getElapsed() > 2500) {
-        // answer delay in ms, shorter for a higher skill
-        if (computer.getSkill() <= 5) {
-          // Skill 0 gives (0.5 + 0..0.16) * 10000 = 5000 to 6600 ms. Skill 5 gives 1000 to 2600
-          // ms. Above 5 the delay is 700 to 1700 ms.
-          this.nextDelay = (long)((.5f - computer.getSkill() * .08f + (float)(Math.random() * 0.16)) * 10000);
-        }
-        else {
-          this.nextDelay = (long)(Math.random() * 1000) + 700;
-        }
+        planAnswer(computer);
         game.showAnswers();
       }
       // Runs on every call in this phase, apart from the elapsed wait above, and hasPlayedJoker
@@ -109,26 +121,15 @@
       }
     }
     else if (game.getPhase() == Game.Phase.SHOW_QUESTION_ANSWERS) {
-      // Skill 0 gives a 40% chance of the correct index. Skill 6 or more gives 1.0, so the answer
-      // is always correct.
-      float confidence = computer.getSkill() * .1f + .4f;
-      int answer;
-      // At skill 3 the chance is 3 * 0.1 + 0.4 = 0.7.
-      if ((float)Math.random() < confidence) {
-        answer = game.getCurrentQuestion().getCorrectIndex();
-      }
-      else {
-        // Redraws until the index differs from the correct one, so the question needs at least two
-        // choices.
-        do {
-          answer = (int) (Math.random() * game.getCurrentQuestion().getChoices().size());
-        } while (answer == game.getCurrentQuestion().getCorrectIndex());
-      }
-      // The answer is drawn afresh on each call but submitted only once the display time passes
-      // the nextDelay set when the answers were shown.
+      // The plan is normally made as the answers are shown; this covers a round whose answers
+      // were shown without that, such as after a reset.
+      if (plannedRound != game.getRound()) {
+        planAnswer(computer);
+      }
+      // The planned answer is submitted once the display time passes the planned nextDelay.
       long elapsed = game.getDisplayTime();
       if (elapsed > nextDelay) {
-        game.submitAnswer(computer, answer, elapsed, true);
+        game.submitAnswer(computer, plannedAnswer, elapsed, true);
       }
     }
     else if (game.getPhase() == Game.Phase.COMMIT_ANSWER) {
@@ -150,9 +151,54 @@
     }
   }
 
+  /**
+   * Decides the answer delay and the answer for the current round once, so every later call in
+   * this round waits for the same delay and submits the same choice.
+   */
+  private void planAnswer(Player computer) {
+    this.nextDelay = chooseDelay(computer);
+    this.plannedAnswer = chooseAnswer(computer);
+    this.plannedRound = game.getRound();
+  }
+
+  /**
+   * Answer delay in ms, shorter for a higher skill.
+   */
+  private long chooseDelay(Player computer) {
+    if (computer.getSkill() <= 5) {
+      // Skill 0 gives (0.5 + 0..0.16) * 10000 = 5000 to 6600 ms. Skill 5 gives 1000 to 2600
+      // ms. Above 5 the delay is 700 to 1700 ms.
+      return (long)((.5f - computer.getSkill() * .08f + (float)(Math.random() * 0.16)) * 10000);
+    }
+    return (long)(Math.random() * 1000) + 700;
+  }
+
+  /**
+   * Skill 0 gives a 40% chance of the correct index and skill 6 or more gives 1.0, so the answer
+   * is always correct; at skill 3 the chance is 3 * 0.1 + 0.4 = 0.7. A wrong answer is drawn
+   * evenly from the other choices. A question with fewer than two choices has no wrong choice, so
+   * the correct index is returned.
+   */
+  private int chooseAnswer(Player computer) {
+    int correct = game.getCurrentQuestion().getCorrectIndex();
+    int choiceCount = game.getCurrentQuestion().getChoices().size();
+    float confidence = computer.getSkill() * .1f + .4f;
+    if (choiceCount < 2 || (float)Math.random() < confidence) {
+      return correct;
+    }
+    // Draws among the choiceCount - 1 wrong choices and steps over the correct index.
+    int answer = (int) (Math.random() * (choiceCount - 1));
+    if (answer >= correct) {
+      answer++;
+    }
+    return answer;
+  }
+
   public String nextOutgoing() {
     return protocol.nextOutgoing();
   }
 
+  // marks a joker slot without a round and a plan not yet made
+  private static final int NO_ROUND = -1;
   private static final Logger LOG = Logger.getLogger(AiPlayer.class.getName());
 }
